When a downloaded result cannot be saved, the sync can hang forever: an exception while storing issue field settings, custom settings, or a task's squads and members means the waiting stage is never released. Each of these requests should release its stage exactly once, however it ends.

The three helpers that fetch issue fields, custom settings and squads each release their `latch` in two places: `doOnError` on a failed request, and a `latch.countDown()` as the last statement of the success callback. That leaves a gap. `doOnError` sits above `subscribe`, so it only sees errors coming from the request. If `saveIssueFields`, `replaceSettings`, `saveSquadsOfTask` or `replaceTaskRoles` throws inside the callback, the exception goes to RxJava's subscriber handling, `doOnError` does not run, and the final statement is skipped. Whoever awaits that latch then waits without end.

I want one release point per request, so I replace `doOnError` with `doFinally` and take `latch.countDown()` out of the callbacks. `doFinally` runs once on completion, on error, or on disposal, and disposal is how RxJava ends an observable stream whose item callback has thrown. `doAfterTerminate` would be weaker, because it does not react to disposal. A `try`/`finally` in every callback would also cover a failed save, but it would keep two release points per request and add nesting. Keeping the old `countDown()` next to `doFinally` would be wrong: one successful call would take a shared latch from 2 to 0 while another request is still running.

Take a latch with count 1 and a `saveIssueFields` that throws. Today the count stays at 1; with `doFinally` it reaches 0, and the exception still goes to `ErrorConsumer("B12", currentRow)`. For a request that itself fails, the count reaches 0 both ways, but now only after `ErrorConsumer` has been called rather than before it. That order is probably better, since `ErrorConsumer` presumably marks the process as cancelled. A request that completes without any item leaves the count at 1 today and would now bring it to 0.

The early return under `isCancelled` still counts down itself, because no request is started there. `setProgress(1)` stays after the save, so a failed save reports no progress. The comments describing `doOnError` and the two release paths have to go or be reworded. A test should make each save throw and check that the latch reaches 0, and check with a latch of 2 that one successful call leaves 1.

@@ -70,15 +70,14 @@
                 latch.countDown()
                 return
             }
-            // doOnError releases the latch on failure, since the success callback never runs then.
+            // doFinally counts the shared latch down once per call, however the request ends. It also
+            // runs when the success callback throws, which doOnError would not notice.
             BuildingHttpService.getInstance().getIssueFieldSetting(projectId.toString(), null, scheduler)
-                .doOnError { latch.countDown() }
+                .doFinally { latch.countDown() }
                 .subscribe(
                     { issueFields ->
                         BuildingIssueManager.getInstance().saveIssueFields(issueFields)
-                        // Either the success callback or the error path counts the shared latch down, once per call.
                         setProgress(1)
-                        latch.countDown()
                     }, ErrorConsumer("B12", currentRow)
                 )
         }
@@ -89,12 +88,11 @@
                 return
             }
             BuildingHttpService.getInstance().getProjCustomSetting(projectId.toString(), scheduler)
-                .doOnError { latch.countDown() }
+                .doFinally { latch.countDown() }
                 .subscribe(
                     { settingResults ->
                         ProjCustomSettingHelper.getInstance().replaceSettings(settingResults)
                         setProgress(1)
-                        latch.countDown()
                     }, ErrorConsumer("B09", currentRow)
                 )
         }
@@ -146,8 +144,10 @@
             // the stored task's category_cls is used, or 22 when no stored task gives one.
             val task = buildingTaskService.getTask(projectId)
             val categoryCls = task?.category_cls ?: 22
+            // doFinally also covers a save that throws, so one bad task cannot block the whole
+            // squad stage.
             BuildingHttpService.getInstance().getTaskSquadsMembers(projectId, categoryCls, scheduler)
-                .doOnError { latch.countDown() }
+                .doFinally { latch.countDown() }
                 .subscribe(
                     { taskSquadInfoDTO ->
                         val squadList = taskSquadInfoDTO.getSquadList()
@@ -155,7 +155,6 @@
                         // Squads and member roles are both stored under the id passed in.
                         BuildingTaskSquadService.getInstance().saveSquadsOfTask(projectId, squadList)
                         TaskRoleHelper.getInstance().replaceTaskRoles(projectId, memberList)
-                        latch.countDown()
                     }, ErrorConsumer("B04", currentRow)
                 )
         }
